The condition report screen shows whichever report setValue was given last, and the previous one is gone from the screen once a new one arrives. A user comparing two reports has to ask for each again every time. Alt+Left should show the report before the current one and Alt+Right the one after it, as in a browser, for the last 20 reports. Asking for a new report after going back discards the later ones. With nothing to move to, the display stays as it is. These two key combinations no longer reach the base screen.

The screen has one real input, which is setValue. It takes the input text of a KeyDescription and passes it to setReportURL on the panel, and a null KeyDescription leaves the panel alone. Nothing in that method notes which text was in force before. As soon as a second report is requested, the screen has no knowledge of the first, so the only way back is for the caller to send the same text again.

The keyboard offers no help either. In handleKeyPressed, a press with a modifier value of 0 and a character from '0' to '9' or 'a' to 'z' returns true, and anything else goes to super.handleKeyPressed. An Alt+Left press carries the Alt modifier, so its modifier value is not 0 and the base screen receives it. Whether the base class does anything with Alt+Left or Alt+Right I still have to check. If it does, this screen takes precedence from now on, which is why the task states that the two combinations stop here.

What I need is small: an ordered list of the texts given to the panel, and an index saying which of them it holds now. I want one firm rule for the pair, namely that the entry at the index is always the text the panel was last given by this screen. Before the first report the list is empty and the index is -1. Every operation either keeps the rule or does nothing.

I considered two stacks, one for going back and one for going forward. That works, but each step has to move an entry across, and the limit has to be thought through on both sides. One list with an index makes a step plain arithmetic and makes the end checks obvious. I also considered asking the panel for its current URL instead of keeping my own index, but I would have to confirm that it has such a getter and that it returns the text unchanged. The screen already knows what it sent, so it is the better place to hold this.

In setValue the order matters. I call setReportURL first and record the text afterwards, so if the panel throws, the list does not claim a report that was never accepted. Stepping follows the same order: the panel gets the text, then the index moves. The call to the panel on a normal request is the same as today, with the same argument, and it still happens when the text equals the current one, so a repeated request can still act as a reload if the panel treats it that way.

That repeated request should not create a second entry, however. If a user asks for the same report three times and each request were stored, Alt+Left would appear dead twice before anything changed. So when the incoming text equals the entry at the index, recording returns early. The comparison has to cope with null, because I cannot rule out that getInputText returns null and today such a value passes straight to the panel.

I keep blank or null texts in the list instead of filtering them out. Skipping them looks tidier, but it breaks the rule about the index: after reports "a" and "b" and then an empty text, the index would still point at "b", and Alt+Left would jump to "a", passing over the report the user most likely wants. With the empty text stored, one press gives "b" and the next gives "a".

Going back and then asking for something new needs a decision as well. With "a", "b" and "c" stored and the index at 0, a request for "d" could be appended at the end or could replace what follows. Appending would make Alt+Left from "d" show "c", which is not what the user was looking at. Dropping "b" and "c" leaves "a" and "d", and Alt+Left from "d" returns to "a". That is what people know from a browser, so I take it.

A concrete run shows the difference. Suppose setValue receives "a" and then "b", and the user presses Alt+Left. Under the present lines the panel holds "b", the modifier test fails, the event goes to the base screen, and this class makes no call to the panel. Under the new lines the list is "a", "b" with the index at 1; the key translates to a step of -1, the target is 0, the panel gets "a", and the method returns true. Alt+Right then has target 1 and gives "b" again. Another Alt+Right has target 2, which equals the list size, so nothing is sent.

The list needs a bound, because a screen like this probably stays open for a whole trading day. Twenty is ample for moving between recent reports, and the entries are short strings. When the twenty-first distinct text arrives, the oldest is removed and the index is set to the last position, 19. From there 19 presses of Alt+Left reach the second text ever given, and a twentieth does nothing. Since later entries are cut off before adding, the list can exceed the limit by only one, so a single removal is enough.

For the keys, I compare the modifier value for equality with the Alt mask instead of testing one bit. Ctrl+Alt+Left or Shift+Alt+Left therefore continues to the base screen, and so does a plain Left with no modifier. The existing method uses getModifiers, so I stay with that and the matching ALT_MASK. The translation from event to direction sits in its own small method returning -1, 1 or 0, which keeps handleKeyPressed down to one extra test ahead of the existing one.

I return true for the two combinations even when there is nowhere to go. The alternative is to pass them on at either end of the list, but then the same key would sometimes step through reports and sometimes do whatever the base screen does with it, depending on a position the user does not see. A key that quietly does nothing at the end is easier to understand. The digit and letter test is unaffected, because it requires a modifier value of 0 and the new test requires the Alt value.

removeMessages resets only the panel's message and deliberately leaves its report settings in place. The remembered reports belong with those settings, so I do not clear them there, and I say so in its comment. The comment at the top of the class and the one above handleKeyPressed both describe which keys stop in this screen, so both have to mention the two new ones.

A test should pin down the sequence "a", "b", back, forward by checking what the panel receives, then the branch case where "d" after going back to "a" removes the later entries. It should also cover a repeated request, an empty text between two reports, presses before any report is set, and 21 distinct texts. On the key side it should confirm that Alt+Left and Alt+Right return true at the ends of the list, that '5' still returns true, and that Ctrl+Alt+Left leaves the report unchanged. One thing to try by hand is whether these presses reach the screen while the focus is inside the panel; they probably take the same route as the digits do now.

@@ -2,8 +2,10 @@
  * Wraps a filter condition report panel that fills an 800 by 190 screen with a null layout, white
  * text on black, reloaded every time it is loaded. The only input it uses is a KeyDescription
  * given to setValue, whose input text becomes the panel's report URL. The account, order, symbol
- * and trader setters ignore their arguments, and the getters return null. Plain digit and
- * lowercase letter presses stop in handleKeyPressed; every other key goes to the base screen.
+ * and trader setters ignore their arguments, and the getters return null. The screen remembers
+ * the last 20 report URLs it was given; Alt+Left shows the one before the current report and
+ * Alt+Right the one after it. Those two keys and plain digit and lowercase letter presses stop in
+ * handleKeyPressed; every other key goes to the base screen.
  */
 package com.fs.fisweb.order.screen;
 
@@ -16,9 +18,20 @@
 import java.awt.Color;
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACustConditionReportScreen extends BaseOrderScreen {
+	// The number of report URLs kept for stepping; the oldest one is dropped first.
+	private static final int MAX_REPORT_URLS = 20;
+
 	private AFilterConditionReportPanel filterConditionReportPanel1 = null;
+
+	// The report URLs given to the panel, oldest first.
+	private final List<String> reportURLs = new ArrayList<String>();
+
+	// The position in reportURLs of the URL the panel holds now, or -1 before the first one.
+	private int reportIndex = -1;
 
 	public ACustConditionReportScreen() {
 		super();
@@ -49,6 +62,22 @@
 			}
 		}
 		return filterConditionReportPanel1;
+	}
+
+	// Returns -1 for Alt+Left, 1 for Alt+Right and 0 for every other key
+	private int getReportStep(KeyEvent event) {
+		// Alt must be the only modifier, so Ctrl+Alt+Left is not a step.
+		if (event.getModifiers() != KeyEvent.ALT_MASK) {
+			return 0;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			return -1;
+		case KeyEvent.VK_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	private void handleException(Throwable exception) {
@@ -93,9 +122,29 @@
 		}
 	}
 
+	// Adds a URL that the panel was just given and makes it the current one
+	private void rememberReportURL(String url) {
+		if (reportIndex >= 0) {
+			String current = reportURLs.get(reportIndex);
+			// Asking for the current report again must not add a step that changes nothing.
+			if (url == null ? current == null : url.equals(current)) {
+				return;
+			}
+		}
+		// After stepping back, a new report replaces the ones that came after the current one.
+		while (reportURLs.size() > reportIndex + 1) {
+			reportURLs.remove(reportURLs.size() - 1);
+		}
+		reportURLs.add(url);
+		if (reportURLs.size() > MAX_REPORT_URLS) {
+			reportURLs.remove(0);
+		}
+		reportIndex = reportURLs.size() - 1;
+	}
+
 	public void removeMessages() {
 		// Only the message is reset; unlike the other screens, the panel is not cleared, so its
-		// report settings stay.
+		// report settings stay, and so do the remembered report URLs.
 		getFilterConditionReportPanel1().resetMessage();
 	}
 
@@ -123,7 +172,9 @@
 	public void setValue(KeyDescription keyDesc) {
 		// A null KeyDescription leaves the current report URL as it is.
 		if (keyDesc != null) {
-			getFilterConditionReportPanel1().setReportURL(keyDesc.getInputText());
+			String url = keyDesc.getInputText();
+			getFilterConditionReportPanel1().setReportURL(url);
+			rememberReportURL(url);
 		}
 	}
 
@@ -143,8 +194,16 @@
 		return null;
 	}
 
-	// Plain digits and lowercase letters are consumed here instead of being passed on
+	// Alt+Left, Alt+Right, plain digits and lowercase letters are consumed here instead of being
+	// passed on
 	protected boolean handleKeyPressed(KeyEvent event) {
+		int step = getReportStep(event);
+		if (step != 0) {
+			// The key is consumed even when there is no report to step to, so that it never does
+			// something else at the ends of the list.
+			stepReportURL(step);
+			return true;
+		}
 		// A modifier value of 0 means no Shift, Ctrl, Alt or Meta is held. A bare '5' or 'x'
 		// returns true here, while Ctrl+5, Alt+x, uppercase letters and punctuation fall through
 		// to super.handleKeyPressed.
@@ -157,6 +216,16 @@
 	return super.handleKeyPressed(event);
 }
 
+	// Shows the remembered report that lies the given number of places from the current one
+	private void stepReportURL(int step) {
+		int target = reportIndex + step;
+		if (target < 0 || target >= reportURLs.size()) {
+			return;
+		}
+		getFilterConditionReportPanel1().setReportURL(reportURLs.get(target));
+		reportIndex = target;
+	}
+
 	private static void getBuilderData() {
 	}
 
